Marking a chat or message notification as read makes a single attempt to reach the server. If that one request fails, for example on a brief network drop, the read is never recorded. The notification is cancelled anyway and the main screen is forced open, so the user has nothing left to retry from.

The report should ride out short network hiccups by trying again a few times before giving up. When the server still cannot be reached, the notification should stay, so the user can mark it read again later. A genuine refusal from the server should behave as it does today.

Today doInBackground builds the JSON body and calls HttpClient.postJson exactly once against the saved solution address. It hands the response to JsonReader.parse. If parsing fails, rtn.success is set to false and rtn.message to the Login_NetworkError string. If the parse succeeds but "Result" is false, the server's own "Message" is passed through. onPostExecute treats both failures the same way. It starts ActivityMain with FLAG_ACTIVITY_NEW_TASK, toasts the message when it is non-empty, and then cancels the notification by tag and id without any condition.

The weak spot is the network case. A response that does not parse almost always means the request never got an answer: a timeout, no connectivity, or an empty body. That is a transient condition. Yet the code reacts as if the attempt were final. It cancels the very notification the user acted on, so the unread state the server still holds no longer has any visible handle on the device. The user has to find the chat or message inside the app to clear it. The comment above the cancel call even admits this, saying the notification disappears "even when the read was not recorded".

The fix has two parts, and both serve the same goal of not losing a read to a flaky network. First, doInBackground repeats the post a small, fixed number of times when the response does not parse. It waits briefly between attempts. Second, when every attempt fails, the result is flagged as a network error. onPostExecute then leaves the notification in place and shows only the toast.

A refusal from the server is different. "Result" is false in a body that parsed, so the server has answered and repeating the request will not change the answer. That case keeps today's behaviour: no retry, the activity opens, the toast shows the server message if non-empty, and the notification is cancelled.

I do not want to retry on a refusal, and I do not want to treat "Result false" as a network error. Both would second-guess a real answer from the server. The only signal used to decide whether to retry is the same one the code already uses to pick Login_NetworkError, namely that jsonReader.parse returns false. That keeps the classification exactly where it is now, with no new guessing about HTTP codes. postJson may expose those, but this file does not use them.

For the retry loop I keep the attempt count and the delay as private constants on the task: three attempts, with a delay of RETRY_DELAY_MS multiplied by the attempt number, so 1000 ms and then 2000 ms. The delay is skipped after the last attempt. A fresh JsonReader is created for every attempt, so nothing from a failed parse can leak into the reader used afterwards. Whether JsonReader tolerates being reused is something I would otherwise have to check. A parsed flag records whether any attempt succeeded, and the existing "RECEIVE" debug log is kept inside the loop so each attempt's response is still logged. The loop also stops if the task is cancelled. In that case onPostExecute is not called at all, so the result it returns does not matter.

Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break out. The result then falls through to the network-error path, which is the honest outcome, since the read was not confirmed. Swallowing the interrupt silently would be wrong in this code's style, which does not hide failures elsewhere.

One cost has to be weighed. AsyncTask.execute runs on a serial executor, and the receiver probably starts the task with execute. The sleeps therefore delay any other AsyncTask queued behind this one by up to about three seconds plus request time. That is why the attempt count and delays stay small rather than growing exponentially. The receiver context may also be shorter-lived than the task. That was already the case, and a few seconds more does not change the nature of it.

The onPostExecute change needs a new field on ReadResult, networkError, which defaults to false. It is set to true only in the branch that produced Login_NetworkError. On a network error the activity launch is skipped. The original reason for opening ActivityMain, as its comment says, was to land the user in the app "instead of on a vanished notification". When the notification does not vanish, that reason is gone, and pulling the user into the app after they chose a quick action from the shade would be intrusive. The toast still appears, because the message is Login_NetworkError and is non-empty, so the user learns the read did not go through.

The cancel call is then guarded by the same flag. Tapping an action button does not normally auto-cancel the notification, so it probably stays with its "read" action still usable, and the receiver can start a new task from it. This is the point of the feature. The class header comment and the comment above the cancel call in onPostExecute describe "cancelled in both cases" today, so they have to be rewritten to match. Nothing about the constructor, the JSON fields, the endpoint path or the address changes. The receiver's call with context, notiSend, tag and notiid compiles and behaves the same on success and on refusal.

Concrete cases make the difference clear. Take a Chat notification when the device is offline and postJson returns something that does not parse. Today: one request, a toast with the network error text, ActivityMain is opened, and the notification is gone. After the change: three requests separated by waits of 1000 ms and 2000 ms, then the same toast. ActivityMain is not opened and the notification stays in the shade.

Now suppose the first request fails and the second returns a body with "Result" true. Today that would have counted as a failure and cancelled the notification. Now the loop stops at the second attempt, rtn.success is true, nothing is toasted and the notification is cancelled. A body with "Result" false and "Message" empty behaves as today after a single attempt: the activity opens, no toast, the notification is cancelled.

A test should cover those three paths. It should check that a failing post is attempted exactly three times and leaves the notification uncancelled, with networkError true and no activity started. It should check that a success on a later attempt cancels the notification and stops posting. And it should check that a parsed refusal is posted once and still opens ActivityMain and cancels the notification. An interrupted sleep should also end as a network error rather than success.

@@ -1,9 +1,11 @@
 /*
  * Reports to the server that the user marked a chat or message notification as read, then removes
  * that notification. doInBackground builds a JSON body from the NotiSendInfo and posts it to
- * /notification/read. onPostExecute then runs on the main thread. On failure it opens ActivityMain
- * and toasts the error. The notification is cancelled in both cases, using the tag and id the
- * receiver read from the action intent.
+ * /notification/read, trying again a few times when no usable response comes back. onPostExecute
+ * then runs on the main thread. When the server refuses the read it opens ActivityMain and toasts
+ * the error. When the server could not be reached at all it only toasts the error and leaves the
+ * notification in place, so the read can be sent again from it. Otherwise the notification is
+ * cancelled, using the tag and id the receiver read from the action intent.
  */
 package com.pelvomex.officemessenger.fcm;
 
@@ -42,6 +44,17 @@
     private final String tag;
     private final int notificationId;
 
+    /**
+     * How many times the read is posted before a response that does not parse counts as a
+     * network error.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts. The wait grows with the attempt number and is kept short because
+     * AsyncTask runs these one after another.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public NotificationReadTask(Context context, NotiSendInfo notiSend, String tag, int notificationId) {
         this.context = context;
         this.notiSend = notiSend;
@@ -74,18 +87,41 @@
         json.put("TAG", notiSend.getType());
         LogUtils.logEvent(json);
 
-        // Runs on the background thread and uses the application context rather than the one
-        // passed in.
-        // The saved server address, since a tap on the notification may come to a fresh process
-        // where no LoginTask has set FilePaths yet; the base already ends in /api.
-        String postData = HttpClient.postJson(OMMan.getAppContext(), "https://" + AppSettings.getSolutionIp() + "/api", "/notification/read", json);
+        JsonReader jsonReader = null;
+        boolean parsed = false;
 
-        LogUtils.logDebug("RECEIVE " + postData);
+        // A response that does not parse, such as an empty one, means the server was not reached,
+        // so the post is repeated a few times before giving up. A parsed response is final.
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS && !isCancelled(); attempt++) {
+            // Runs on the background thread and uses the application context rather than the one
+            // passed in.
+            // The saved server address, since a tap on the notification may come to a fresh process
+            // where no LoginTask has set FilePaths yet; the base already ends in /api.
+            String postData = HttpClient.postJson(OMMan.getAppContext(), "https://" + AppSettings.getSolutionIp() + "/api", "/notification/read", json);
 
-        JsonReader jsonReader = new JsonReader();
-        // A response that does not parse, such as an empty one, is reported as a network error.
-        if (!jsonReader.parse(postData)) {
+            LogUtils.logDebug("RECEIVE " + postData);
+
+            jsonReader = new JsonReader();
+            if (jsonReader.parse(postData)) {
+                parsed = true;
+                break;
+            }
+
+            if (attempt < MAX_POST_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // Still no usable response after every attempt: reported as a network error, and the
+        // notification is kept.
+        if (!parsed) {
             rtn.success = false;
+            rtn.networkError = true;
             rtn.message = OMMan.getAppContext().getString(R.string.Login_NetworkError);
             return rtn;
         }
@@ -106,31 +142,39 @@
 
     @Override
     protected void onPostExecute(ReadResult rtn) {
-        // On failure the main screen is opened, so the user lands in the app instead of on a
-        // vanished notification.
+        // When the server refused the read the main screen is opened, so the user lands in the
+        // app instead of on a vanished notification. After a network error the notification stays,
+        // so only the toast is shown and the user can try again from it.
         if (!rtn.success) {
-            Intent intent = new Intent(context, ActivityMain.class);
-            // 액티비티가 아닌 Context 에서 실행하므로 새 task 가 필요하다.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!rtn.networkError) {
+                Intent intent = new Intent(context, ActivityMain.class);
+                // 액티비티가 아닌 Context 에서 실행하므로 새 task 가 필요하다.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
 
             if (!Strings.isNullOrEmpty(rtn.message))
                 Toast.makeText(context, rtn.message, Toast.LENGTH_SHORT).show();
         }
 
+        // The notification is cancelled after success or a refusal by the server. After a network
+        // error it is left in place, so the read can be sent again from its action.
+        if (rtn.networkError)
+            return;
+
         // Notification 제거
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is cancelled after success or failure, so it disappears even when the
-        // read was not recorded.
         notificationManager.cancel(tag, notificationId);
     }
 
     /**
      * Carries the outcome from the background thread to onPostExecute. It starts as a failure with
-     * an empty message until doInBackground sets it.
+     * an empty message until doInBackground sets it. networkError is set only when no attempt got a
+     * response that parses.
      */
     protected class ReadResult {
         boolean success = false;
+        boolean networkError = false;
         String message = "";
     }
 }
